When the event table is asked for column widths with a sub frame index that has no matching pair of rows in XIVProperties.eventSizes, it hands back an array holding two nulls, and the mistake only shows later, away from its cause. A negative index fails with a bare array error that says nothing about the event table. Any index without a pair should be refused right away with an index-out-of-bounds error stating the index, the accepted range and how many rows are configured. Indexes that have a pair today must keep returning the same widths.

getCurrentTableColumnsWidths takes the number of rows in XIVProperties.eventSizes, halves it to get phaseOffset, and pairs row subFrameIndex with row subFrameIndex + phaseOffset. The only check is whether that sum is below length. When it is not, nothing is assigned and the method still returns sizes, with both entries null. The comment above the test says so openly, so this is a known outcome that has no error attached to it. Whoever receives that array learns neither that the index was wrong nor which setting was too short.

Take six rows, so phaseOffset is 3. Index 1 gives 4 < 6 and yields rows 1 and 4, which is right. Index 3 gives 6 < 6, which is false, and the caller gets two nulls. Index -1 gives 2 < 6, which passes, and then the read of eventSizes[-1] throws an ArrayIndexOutOfBoundsException that talks about an array position and not about the event table or a sub frame. One kind of mistake therefore has two different outcomes, and neither is helpful.

I want one check ahead of the reads that covers both ends. The number of indexes with a pair is length - phaseOffset, so I compute that as subFrameCount and reject anything below zero or at or above it. For non-negative indexes this is the present condition rearranged, so exactly the same ones get through. It also avoids adding to the caller's number: a huge index such as Integer.MAX_VALUE makes the present sum wrap to a negative value and slip past the test, while the comparison against subFrameCount simply refuses it.

For the exception I choose IndexOutOfBoundsException. IllegalArgumentException would also read well, but a negative index already raises a subclass of IndexOutOfBoundsException, so a handler written for the general type keeps working. A handler that names ArrayIndexOutOfBoundsException specifically would no longer match; that seems unlikely for a layout method. Falling back to the last valid pair, or to some default widths, is the other tempting route, but it would show wrong widths and hide the bad index, which is the very weakness I want to remove.

The message has to be enough to act on. With six rows and index 3 it becomes "Event table has no column widths for sub frame index 3: expected 0 to 2 (XIVProperties.eventSizes row count: 6)". That lets the reader tell a wrong index from a width table that is missing rows. When the array is empty there is no range to state, and "expected 0 to -1" would be nonsense, so that case says the array is empty instead. Because of that branch I put the text in a small private static method, which keeps the lookup itself short.

An odd number of rows deserves care. With five rows phaseOffset is 2, and index 2 passes today because 4 < 5, giving rows 2 and 4. The new bound is 5 - 2 = 3, so index 2 is still accepted with the same result and index 3 is refused. Row 2 then serves two different indexes, which looks doubtful, but rejecting odd counts could break a configuration that works now, so I leave that pairing alone.

The main risk is a caller that takes null rows to mean "use default widths". EventsFrame creates the table with Constants.TREE_2_EVENTS and passes no sub frame index there, so the index probably arrives through the XIVTable base class. That class still has to be checked for such a null test before this goes in. The method's description and the summary at the top of the source also need to mention the exception, since the array of nulls is no longer a possible answer.

A test should pin index 1 of six rows to rows 1 and 4, and index 2 of five rows to rows 2 and 4. It should expect IndexOutOfBoundsException for -1 and 3 with six rows, and check that the message carries the index, the range and the row count. An empty array with index 0 should produce the separate wording. Since eventSizes is read statically, such a test probably has to swap the array and restore it afterwards.

@@ -3,7 +3,8 @@
  * class. The constructor hands the model, the table name and a LegacyTreeControlManager built from
  * that same name to the superclass. getCurrentTableColumns creates ten columns, keeps each one in
  * a field and adds them in the same order as their indexes. getCurrentTableColumnsWidths pairs a
- * row of XIVProperties.eventSizes with the row half the array further on.
+ * row of XIVProperties.eventSizes with the row half the array further on, and throws an
+ * IndexOutOfBoundsException when the sub frame index has no such pair.
  */
 package com.obtaren.event;
 
@@ -50,6 +51,9 @@
 
 	/**
 	 * The first half of the event sizes holds the first row, the second half the matching second row
+	 * @param subFrameIndex index of the sub frame, counted from 0
+	 * @return the two width rows that belong to the sub frame
+	 * @throws IndexOutOfBoundsException if the event sizes hold no pair of rows for the sub frame
 	 */
 	@Override
 	public int[][] getCurrentTableColumnsWidths(int subFrameIndex)
@@ -58,13 +62,15 @@
 		int length = XIVProperties.eventSizes.length;
 		// Integer division, so 6 rows give an offset of 3 and 5 rows give 2.
 		int phaseOffset = length / 2;
-		// With 6 rows, subFrameIndex 1 yields rows 1 and 4; subFrameIndex 3 or more fails this
-		// test and the method returns an array whose two entries are null.
-		if (subFrameIndex + phaseOffset < length)
+		// With 6 rows, subFrameIndex 0 to 2 have a pair; subFrameIndex 1 yields rows 1 and 4.
+		// Any other index is reported here, where the index and the row count are both known.
+		int subFrameCount = length - phaseOffset;
+		if (subFrameIndex < 0 || subFrameIndex >= subFrameCount)
 		{
-			sizes[0] = XIVProperties.eventSizes[subFrameIndex];
-			sizes[1] = XIVProperties.eventSizes[subFrameIndex+phaseOffset];
+			throw new IndexOutOfBoundsException(describeMissingWidths(subFrameIndex, subFrameCount, length));
 		}
+		sizes[0] = XIVProperties.eventSizes[subFrameIndex];
+		sizes[1] = XIVProperties.eventSizes[subFrameIndex+phaseOffset];
 		return sizes;
 	}
 	
@@ -135,5 +141,24 @@
 		return columns;
 	}
 
+	/**
+	 * Builds the error text for a sub frame index that has no pair of width rows
+	 */
+	private static String describeMissingWidths(int subFrameIndex, int subFrameCount, int length)
+	{
+		String message = "Event table has no column widths for sub frame index " + subFrameIndex;
+		if (subFrameCount == 0)
+		{
+			// Without any rows there is no valid range to name.
+			message += ": XIVProperties.eventSizes is empty";
+		}
+		else
+		{
+			message += ": expected 0 to " + (subFrameCount - 1)
+					+ " (XIVProperties.eventSizes row count: " + length + ")";
+		}
+		return message;
+	}
+
 
 }
